The message builder repeats itself in its placeholder filling. For ordinary types it has three nearly identical branches: values match the template, there are too many, or there are too few. Each branch builds its own list of values and formats it. The special-message path then loads the same template and counts its placeholders again. That makes the rules for dropping extra values and padding missing ones hard to check, and easy to break when someone edits only one branch. I want one clear path for fitting values to a template. Every type must produce exactly the same text and warnings as it does today.

Today `build` resolves a resource id for the type and level. If that id is undefined or negative, it formats the undefined-message text followed by the type number. Otherwise it either hands the id to `specialMessage` or loads the template itself and fills the placeholders. That filling is split across three branches, one for each relation between `howManyParams` and `msgValueLen`. Every branch declares its own `params` list, copies some or all of `messageValues` into it, and ends with the same `buildString(msgStr, params)` call. The only real differences are two things. The branch with too many values stops copying once the list reaches `howManyParams`, and the branch with too few appends `"#missing#"` until the count is reached. Each of the unequal branches also logs its own warning.

Looked at closely, all three branches produce the same thing. Each yields a list of exactly `howManyParams` strings, taken first from the supplied values in order and then padded with the marker. The equal case is just the case where neither truncation nor padding happens. The three-way split describes one operation as three, and the copying loop is written three times.

There is also a second, smaller duplication. `specialMessage` receives the context and a resource id only so it can call `getResources`, `getString(resId)` and `findXliffCount` itself. That is exactly what the ordinary path does a few lines later. In the undefined branch, `build` also names `R.string.xxxxx_no_defined` again, although the class already keeps that id as `NO_DEFINED_ID`.

My plan is to load the template and count its placeholders once in `build`, right after the undefined check. Both paths then get that work for free. `specialMessage` will take the template string and the placeholder count instead of the context and the resource id. It is private, so no caller outside the class is affected. Its body already starts from `msgStr` and `howManyParams`, so only its first lines change. The lookup order is unchanged: the special path still calls `getString` once on the same id, just in `build` rather than inside the helper.

For the ordinary path I will add one private helper, `fitValues`. It takes the type, the placeholder count and the values, and returns the list to format. It logs the same warnings in the same cases and with the same format strings. When there are more values than placeholders it logs "type=%d extra #%d values pass-in" with the surplus. When there are fewer it logs "type=%d missing #%d values pass-in" with the shortfall. Then it copies values until it holds `howManyParams` entries and pads with `"#missing#"` until it reaches that size. `build` then becomes a single call: `buildString(msgStr, fitValues(...))`, guarded by `howManyParams > 0`.

I prefer this to a smaller fix that keeps the three branches and only extracts the copy loop. The three-way branch exists only to pick between truncation and padding, and a loop bounded on both sides does both naturally. Keeping the branches would leave the same conditions in two places, the branch selection and the log selection. I also considered folding the logging into `buildString`. I rejected it because `buildString` has no knowledge of the type, and its own log lines are about format failures, a separate concern.

One subtle point is where the copy loop breaks. The original extra-values loop adds an element and then breaks when the size equals `howManyParams`. My loop checks the size before adding. These behave the same whenever `howManyParams` is at least 1, and that is the only case in which the helper is called, since the zero case returns the template untouched. The null `messageValues` case that the missing branch guards against is handled inside the helper: it gets a length of 0 and produces a list made entirely of markers.

An example with extra values: the template "%1$s and %2$s" with values "a", "b" and "c". Today `howManyParams` is 2 and `msgValueLen` is 3, so the extra branch logs "type=N extra #1 values pass-in", builds the list "a", "b" and formats it to "a and b". Under the new lines the helper logs the same line, returns the same two-element list, and the result is again "a and b".

An example with missing values: a template with %1$s, %2$s and %3$s and the single value "x". Today the missing branch logs a shortfall of 2 and formats with "x", "#missing#", "#missing#". The helper produces exactly that list with exactly that warning. A quirk of `findXliffCount` carries over untouched. "%1$s and %1$s" counts as 2 placeholders, so a single value "v" is padded to "v", "#missing#" and formats to "v and v", because `String.format` ignores surplus arguments. The counting rule is not part of this task, so I leave it alone.

The special path keeps its output. For the spike-temperature type, `specialMessage` still checks for one placeholder and two values, still parses the reading as an integer with 0 as the fallback, and still returns "??? Temp Spike" for any other count. A listed type other than the spike type still gets the empty string. Its comment stays accurate, and the examples in the old `build` comments move into the helper's comment, where the logic now sits. The class header still describes the behaviour correctly. The `NO_DEFINED_ID` comment about how `build` treats the lookup result also remains true, and `build` now uses that constant for the fallback text as well.

Nothing a caller sees changes. Titles and details for notifications, the alert list and the alert detail dialog go through the same public `buildTitle` and `buildDetail` signatures and get identical strings. One caller passes an empty `MessageValues` for type 503, and that takes the same path as before: the raw template if it has no placeholders, otherwise markers.

The tests should pin down four things for the formatted result and the warning: a matching count, one extra value, a missing value with an empty set, and a missing value with null values. They should also check that a zero-placeholder template comes back verbatim even when values are supplied, and that the spike type still yields "??? Temp Spike" when given the wrong number of values.

@@ -63,11 +63,7 @@
         return count;
     }
 
-    private static String specialMessage(Context context, int type, int resId, MessageValues messageValues) {
-        Resources res = context.getResources();
-        String msgStr = res.getString(resId);
-
-        int howManyParams = findXliffCount(msgStr);
+    private static String specialMessage(int type, String msgStr, int howManyParams, MessageValues messageValues) {
         String message = "";
         int msgValueLen = messageValues == null ? 0 : messageValues.size();
 
@@ -98,6 +94,40 @@
         return message;
     }
 
+    /**
+     * Returns exactly howManyParams values for a template, taken in order from messageValues.
+     * For example, a template with %1$s and %2$s given three values uses the first two and logs
+     * one extra; three placeholders and one value give that value followed by two "#missing#"
+     * markers, so the gap shows in the text instead of causing a format error. messageValues
+     * can be null when the template has placeholders but no values were passed.
+     */
+    private static List<String> fitValues(int type, int howManyParams, MessageValues messageValues) {
+        int msgValueLen = messageValues == null ? 0 : messageValues.size();
+        if (howManyParams < msgValueLen) {
+            SLog.w(TAG, String.format("type=%d extra #%d values pass-in", type, msgValueLen - howManyParams));
+        }
+        else if (howManyParams > msgValueLen) {
+            SLog.w(TAG, String.format("type=%d missing #%d values pass-in", type, howManyParams - msgValueLen));
+        }
+
+        List<String> params = new ArrayList<String>();
+        if (messageValues != null) {
+            for (String msg : messageValues) {
+                if (params.size() == howManyParams) {
+                    break;
+                }
+                params.add(msg);
+            }
+        }
+
+        // fill missing token "#missing#"
+        while (params.size() < howManyParams) {
+            params.add("#missing#");
+        }
+
+        return params;
+    }
+
     private static String buildString(String msgStr, List<String> params) {
         String result = msgStr;
         try {
@@ -142,71 +172,20 @@
         // (42)".
         if ( (resId == NO_DEFINED_ID) || (resId < 0) ) {
             msgStr = String.format("%s (%d)",
-                    res.getString(R.string.xxxxx_no_defined), type);
+                    res.getString(NO_DEFINED_ID), type);
         }
         else {
+            msgStr = res.getString(resId);
+            int howManyParams = findXliffCount(msgStr);
+
             if (sSpecialMessageList.contains(type)) {
-                msgStr = specialMessage(context, type, resId, messageValues);
-            }
-            else {
-                msgStr = res.getString(resId);
-                int howManyParams = findXliffCount(msgStr);
-                int msgValueLen = messageValues == null ? 0 : messageValues.size();
-                // A template with no numbered placeholders is returned as it is, and any supplied
-                // values are ignored.
-                if (howManyParams == 0) {
-                    // do nothing
-                }
-                else {
-                    if (howManyParams == msgValueLen) {
-                        // replace %1$s with messageValues[0]
-                        List<String> params = new ArrayList<String>();
-                        for (String msg : messageValues) {
-                            params.add(msg);
-                        }
-
-                        msgStr = buildString(msgStr, params);
-                    }
-                    else if (howManyParams < msgValueLen) {
-                        // For example, a template with %1$s and %2$s given three values uses the
-                        // first two and logs one extra.
-                        int howManyParamsExtra = msgValueLen - howManyParams;
-                        SLog.w(TAG, String.format("type=%d extra #%d values pass-in", type, howManyParamsExtra));
-                        List<String> params = new ArrayList<String>();
-                        for (String msg : messageValues) {
-                            params.add(msg);
-
-                            if (params.size() == howManyParams) {
-                                break;
-                            }
-                        }
-
-                        msgStr = buildString(msgStr, params);
-                    }
-                    else {
-                        // not enough missing msgValues
-                        int howManyParamsMissing = howManyParams - msgValueLen;
-                        // For example, three placeholders and one value format with that value
-                        // followed by two "#missing#" markers, so the gap shows in the text
-                        // instead of causing a format error.
-                        SLog.w(TAG, String.format("type=%d missing #%d values pass-in", type, howManyParamsMissing));
-                        List<String> params = new ArrayList<String>();
-                        // messageValues can be null here when the template has placeholders but no
-                        // values were passed.
-                        if (messageValues != null) {
-                            for (String msg : messageValues) {
-                                params.add(msg);
-                            }
-                        }
-
-                        // fill missing token "#missing#"
-                        for (int count = 0; count < howManyParamsMissing; count ++) {
-                            params.add("#missing#");
-                        }
-
-                        msgStr = buildString(msgStr, params);
-                    }
-                }
+                msgStr = specialMessage(type, msgStr, howManyParams, messageValues);
+            }
+            // A template with no numbered placeholders is returned as it is, and any supplied
+            // values are ignored.
+            else if (howManyParams > 0) {
+                // replace %1$s with messageValues[0], dropping extras and padding missing ones
+                msgStr = buildString(msgStr, fitValues(type, howManyParams, messageValues));
             }
         }
 
